Every call to schedule the answer notification starts its own two-second timer, and nothing ever stops a timer that is still waiting. If the setting is switched on and then quickly off, the notification still pops up from the first request and vanishes a moment later. Two requests close together, such as one from boot and one from the background service, post it twice. Only the most recent request should take effect. Callers also need a way to drop a request that has not fired yet without touching the notification that is already there.

Today both scheduleAnswer overloads do the same thing. They set the static countdown to 1, build an anonymous CountDownTimer lasting (countdown + 1) * 1000L ms, which is 2000 ms, with 1000 ms ticks, and call start() on it at once. When the timer finishes, the first overload reads key_answer_on from the preferences and the second uses its captured on flag, and either one then calls showNotification or cancelNotification. The timer is never stored anywhere. Once it starts, nobody can reach it again, so it always runs to onFinish.

That causes trouble whenever two requests overlap. Take scheduleAnswer(true) at t = 0 followed by scheduleAnswer(false) at t = 0.5 s. Under the present lines the first timer finishes at t = 2.0 s and posts notification 1, and the second finishes at t = 2.5 s and cancels it. The final state is correct, but the user sees an ongoing notification flash up for half a second after already turning the feature off. The no-argument overload avoids the flash, because it reads the preference in onFinish and both timers agree. It still does the work twice. Both the boot receiver and the background service build a notifier and call scheduleAnswer(), and around startup those two calls probably land within the same two seconds. The result is two notify(1, …) calls where one would do.

What I want is "latest request wins". Each new request should stop any timer that is still waiting before it starts its own. The pending timer has to be shared across instances, because the boot receiver and the service each create their own VoiceAnswerNotifier. An instance field would only debounce calls made through the same object, which is not where the overlap comes from. The file already shares state this way through the static countdown, so a private static CountDownTimer pendingTimer fits the existing design and sits next to it with a comment saying why it is static.

I could also try to reuse the countdown counter as a sort of generation number. It is reset to 1 on every request and decremented in onTick, so in principle a finishing timer could check it. But it is reset to the same value every time, so it cannot tell an old timer from a new one. I leave it as it is: it still sizes the timer and onTick still decrements it. Keeping a reference to the actual timer object is more direct, and CountDownTimer already has cancel() for exactly this purpose.

Cancelling alone is not quite enough, though. A cancel() that races with a finish message already being dispatched on the looper, or one made from a different thread than the timer's, could in principle still let onFinish run. So onFinish first asks whether it is still the pending timer. A small static synchronized helper, finishPendingTimer, compares pendingTimer with the timer passed in by identity. If they match, it clears pendingTimer and returns true. If not, it returns false and onFinish returns without touching the notification. Together, the identity check and the cancel make a stale timer harmless however the timing falls out.

The swap itself goes into a second static synchronized helper, replacePendingTimer. It cancels the current pending timer unless that timer is the one being installed, then stores the new one, which may be null. I lock on the class, not on an instance, because the state is static and callers in different components hold different instances. The order inside scheduleAnswer matters. I build the timer first, since the constructor can throw on a thread without a looper, because CountDownTimer creates its handler at construction. Only then do I call replacePendingTimer(timer) and finally timer.start(). If construction throws, the old pending timer is still in place at the moment the catch block runs.

That brings up the catch path. Today it applies the show-or-cancel step immediately. If an earlier timer from a successful call is still waiting, it can later undo that immediate result. For example, scheduleAnswer(true) succeeds, then scheduleAnswer(false) on a looper-less thread cancels the notification at once, and two seconds later the stale timer shows it again. So the fallback now calls replacePendingTimer(null) first and then applies the result. If start() itself throws after the new timer has been installed, the same call cancels that unstarted timer, which is harmless.

The show-or-cancel branch now appears four times in nearly the same form. I fold it into a private applyAnswer(boolean on) so that every path, both onFinish bodies and both fallbacks, shares one step. The no-argument overload passes preferences.getBoolean("key_answer_on", false) to it at finish time, and at fallback time in the catch, exactly as it reads the preference now. The lazy read in onFinish keeps its existing meaning: a preference change during the delay still counts.

For the other half of the request, I add a public cancelPendingAnswer() that calls replacePendingTimer(null). It stops a waiting request and leaves notification 1 as it is. That fits a caller that is shutting down and does not want a late notify, without forcing it to decide whether the notification should disappear. I also add a public isAnswerPending() that reads pendingTimer under the same class lock. It is cheap, it gives callers a way to avoid redundant requests, and it gives a test something to observe. Both are additive. The existing scheduleAnswer() and scheduleAnswer(boolean) keep their signatures, and the boot receiver's new VoiceAnswerNotifier(context).scheduleAnswer() and the service's this.scheduler.scheduleAnswer() compile and behave as before when they are the only request in flight.

With the new lines, the first example plays out differently. At t = 0.5 s the second call cancels the first timer and installs its own, so nothing happens at t = 2.0 s, and at t = 2.5 s cancelNotification runs once. No flash. In the boot-plus-service case, the second scheduleAnswer() replaces the first timer and the notification is posted once, two seconds after the later call, with whatever key_answer_on holds then.

There is one visible difference in timing. Under the present lines, a burst of requests produces a result two seconds after the first one. Now it comes two seconds after the last. That is the usual debounce behaviour and matches the task. A caller that keeps re-scheduling continuously would delay the result indefinitely, but nothing in the program seems to call it in a loop, so I accept that.

The header comment at the top of the file describes the delay and the fallback. I extend it to say that only the latest request takes effect and that a waiting request can be dropped without touching the notification. I also extend the comments inside both methods, so the one next to each timer mentions the replacement, and in the no-argument overload the one in the fallback explains why it clears the pending timer. The comment on countdown stays true as written.

A test should pin down several things. Two quick calls, (true) then (false), must end with exactly one cancel and no notify. A single call must still notify after about two seconds. isAnswerPending must be true right after scheduling and false after onFinish runs or after cancelPendingAnswer. A stale timer's onFinish, invoked directly after a newer request has been installed, must do nothing. A test driven by a looper that can advance time, such as a shadowed main looper, can step through these without real sleeps.

@@ -3,6 +3,9 @@
  * delay of about two seconds run by a CountDownTimer. The no-argument scheduleAnswer reads the
  * on/off preference when the timer finishes, while the other takes the choice as an argument. If
  * starting the timer throws, the same show-or-cancel step runs at once.
+ *
+ * Only the latest request takes effect: scheduling again stops a timer that is still waiting, from
+ * any instance, and cancelPendingAnswer drops it without touching the notification.
  */
 package wan.util.voiceanswer;
 
@@ -26,6 +29,11 @@
    * timer, and onTick decrements it.
    */
   private static int countdown;
+  /**
+   * The timer of the latest request that has not fired yet. Static like countdown, so a new
+   * request from any instance replaces the one still waiting.
+   */
+  private static CountDownTimer pendingTimer;
 
   public VoiceAnswerNotifier(Context ctx)
   {
@@ -79,6 +87,65 @@
     notificationManager.cancel(1);
   }
 
+  /**
+   * The one show-or-cancel step shared by the timers and the fallbacks.
+   */
+  private void applyAnswer(boolean on)
+  {
+    if (on)
+    {
+      showNotification();
+    } else
+    {
+      cancelNotification();
+    }
+  }
+
+  /**
+   * Stops the timer still waiting, if any, and records the given one (or none) in its place.
+   */
+  private static synchronized void replacePendingTimer(CountDownTimer timer)
+  {
+    if (pendingTimer != null && pendingTimer != timer)
+    {
+      pendingTimer.cancel();
+    }
+    pendingTimer = timer;
+  }
+
+  /**
+   * Returns true and clears the pending timer if the given timer is still the latest request;
+   * returns false for a timer that a newer request has replaced.
+   */
+  private static synchronized boolean finishPendingTimer(CountDownTimer timer)
+  {
+    if (pendingTimer != timer)
+    {
+      return false;
+    }
+    pendingTimer = null;
+    return true;
+  }
+
+  /**
+   * Drops a scheduled answer that has not fired yet. The notification stays as it is.
+   */
+  public void cancelPendingAnswer()
+  {
+    replacePendingTimer(null);
+  }
+
+  /**
+   * Tells whether a scheduled answer is still waiting to fire.
+   */
+  public boolean isAnswerPending()
+  {
+    synchronized (VoiceAnswerNotifier.class)
+    {
+      return pendingTimer != null;
+    }
+  }
+
   public void scheduleAnswer()
   {
     countdown = 1;
@@ -87,20 +154,64 @@
     {
 
       // With countdown at 1 the timer lasts (1+1)*1000 = 2000 ms, ticking every 1000 ms. The
-      // preference is read in onFinish, so a change made during the delay still counts.
-      new CountDownTimer((countdown + 1) * 1000L, 1000)
+      // preference is read in onFinish, so a change made during the delay still counts. Starting
+      // this timer stops any request still waiting, so only the latest one takes effect.
+      CountDownTimer timer = new CountDownTimer((countdown + 1) * 1000L, 1000)
       {
 
         @Override
         public void onFinish()
         {
-          if (preferences.getBoolean("key_answer_on", false))
+          if (!finishPendingTimer(this))
           {
-            showNotification();
-          } else
+            // A newer request has taken over; leave the notification to it.
+            return;
+          }
+          applyAnswer(preferences.getBoolean("key_answer_on", false));
+        }
+
+        @Override
+        public void onTick(long arg0)
+        {
+          countdown--;
+
+        }
+
+      };
+      replacePendingTimer(timer);
+      timer.start();
+    } catch (Exception e)
+    {
+
+      // This fallback skips the delay and applies the current preference straight away. It also
+      // drops any request still waiting, so a stale timer cannot undo this result later.
+      replacePendingTimer(null);
+      applyAnswer(preferences.getBoolean("key_answer_on", false));
+    }
+
+  }
+
+  public void scheduleAnswer(final boolean on)
+  {
+    countdown = 1;
+
+    try
+    {
+
+      // The same 2000 ms delay applies, and the captured on flag replaces the preference lookup.
+      // As above, this request replaces any one still waiting.
+      CountDownTimer timer = new CountDownTimer((countdown + 1) * 1000L, 1000)
+      {
+
+        @Override
+        public void onFinish()
+        {
+          if (!finishPendingTimer(this))
           {
-            cancelNotification();
+            // A newer request has taken over; leave the notification to it.
+            return;
           }
+          applyAnswer(on);
         }
 
         @Override
@@ -110,63 +221,14 @@
 
         }
 
-      }.start();
+      };
+      replacePendingTimer(timer);
+      timer.start();
     } catch (Exception e)
     {
 
-      // This fallback skips the delay and applies the current preference straight away.
-      if (preferences.getBoolean("key_answer_on", false))
-      {
-        showNotification();
-      } else
-      {
-        cancelNotification();
-      }
-    }
-
-  }
-
-  public void scheduleAnswer(final boolean on)
-  {
-    countdown = 1;
-
-    try
-    {
-
-      // The same 2000 ms delay applies, and the captured on flag replaces the preference lookup.
-      new CountDownTimer((countdown + 1) * 1000L, 1000)
-      {
-
-        @Override
-        public void onFinish()
-        {
-          if (on)
-          {
-            showNotification();
-          } else
-          {
-            cancelNotification();
-          }
-        }
-
-        @Override
-        public void onTick(long arg0)
-        {
-          countdown--;
-
-        }
-
-      }.start();
-    } catch (Exception e)
-    {
-
-      if (on)
-      {
-        showNotification();
-      } else
-      {
-        cancelNotification();
-      }
+      replacePendingTimer(null);
+      applyAnswer(on);
     }
 
   }
